When reportClockAlpha or reportClockEpsilon prints its verdict, nothing shows which clock values led to it, and the verdict can even contradict them. Both methods should also report the start reading, the later reading and their difference on standard error, and base the verdict on exactly those two readings. The three messages on standard output keep their wording, though which one appears for a given run may differ.

Both methods store only the first clock value. The backward check reads the clock again, and if that fails the equality check reads it once more. So a verdict can rest on three different moments, two of which are thrown away. Someone who sees "Time travelling, woo hoo!" learns that the wall clock moved back, but not from what value or by how much, and that is the first thing to know when a time sync is suspected.

The discarded readings also make the verdict unreliable. Suppose the clock yields 1000, then 1000, then 999. The first check asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the fallback prints "Ok, time still moving forward" although the last reading went backward. The comment in the fallback branch of reportClockAlpha admits this case. Logging values on top of that structure would be misleading, because a logged value would come from yet another reading and need not agree with the message.

So I take one later reading straight after start, compare only those two values, and report the same two. With start 1000 and later 1000 the output is "Time stood still!" plus a line on standard error saying start=1000 later=1000 difference=0 ms. With 1000 and 997 it is the time travelling message with a difference of -3 ms. The price is that a tick or a step back after the second reading no longer counts. The sequence 1000, 1000, 1001 prints the forward message today and will print the standing still one, so that message will probably turn up more often. I accept this, since the verdict then matches the evidence beside it.

The details go to System.err because the fixed messages go to System.out, and anything that captures those should keep getting a single known line per call. Appending the numbers to the messages would break that. A logger would bring in configuration for what is one line of text, so plain printing suits these methods better. I also stay with currentTimeMillis: nanoTime is not tied to the wall clock, so it could not show the backward step that the first branch exists to detect. A small private helper formats the line for both methods and takes the method name, so output from the two can be told apart. Other reporters of the same shape could probably use it later, but I keep to these two here.

The comments in reportClockAlpha about repeated reads and the mixed fallback become false and need rewriting. The clock cannot be set from outside, so a test should not expect a particular verdict. It should capture both streams, check that standard output holds exactly one of the three messages, and check that the sign of the reported difference agrees with it: negative for travelling, zero for standing still, positive for moving forward. It should also check that the difference equals later minus start and that the line carries the right method name.

@@ -11,20 +11,27 @@
 
 public class ProbeThree {
 	public void reportClockAlpha() {
-		// Only the first reading is stored; each comparison after it reads the clock again instead
-		// of reusing a second stored value.
-		long start = System.currentTimeMillis();
+		// The clock is read exactly twice. Both comparisons and the diagnostic line use these
+		// stored values, so the printed verdict always agrees with the reported readings.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 		// This branch is taken only if the wall clock was moved backward after start was read, for
 		// example by a time sync.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// The fallback branch. It covers the normal case where the third reading is later than
-			// start, and also the case where that reading came out earlier.
-			System.out.println("Ok, time still moving forward");
-		}
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// Only reached when the second reading is later than start.
+			System.out.println("Ok, time still moving forward");
+		}
+		describeReadings("reportClockAlpha", start, later);
+	}
+	// Writes the two readings behind a clock verdict to System.err, so that System.out carries
+	// only the fixed message. A negative difference means the clock went backward.
+	private static void describeReadings(String reporter, long start, long later) {
+		System.err.println(reporter + ": start=" + start + " later=" + later
+				+ " difference=" + (later - start) + " ms");
 	}
 	public void reportClockBeta() {
 		long start = System.currentTimeMillis();
@@ -57,16 +64,19 @@
 		}
 	}
 	public void reportClockEpsilon() {
-		// Same check as reportClockAlpha. The printed line depends on the millisecond tick each
-		// reading lands in, so repeated calls can print different lines.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same check as reportClockAlpha. The verdict depends on the millisecond tick each of the
+		// two readings lands in, so repeated calls can print different lines; the readings
+		// themselves go to System.err.
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		describeReadings("reportClockEpsilon", start, later);
 	}
 	public void reportClockZeta() {
 		long start = System.currentTimeMillis();
